The goal widget loader hands its callback the same empty data in two very different situations: there is legitimately nothing to show, or the load broke. A view therefore has to treat a passing database error like a missing vocab pack, and it cannot keep its current content or offer another try. Callbacks should be able to opt in to hearing about a broken load, with its cause, in place of the empty data. A finished or missed goal whose pack is missing counts as broken too. Callbacks that do not opt in must keep getting what they get today, and errors must still be reported.

The loader has one way to talk to its caller after a load, which is onGoalLoaded with a GoalWidgetData. That is fine when a goal is found, but GoalEmptyData carries several meanings. It comes back when no vocab pack is installed, it comes back from the catch block when anything throws, and it is used when a finished or missed goal has no pack. The last two are errors, and the code knows it, because both go through ExceptionHandler.logAndSendException. The first is an ordinary state.

The knowledge is lost at the moment the empty data is created. The catch block has the exception in hand, reports it and returns a plain GoalEmptyData, and the missing pack branch builds a NullPackException, reports it and assigns the same kind of object. By the time onPostExecute runs there is only the data, so it passes that on and the callback cannot reconstruct what happened. The crash reporting side learns about the problem while the view does not.

This matters because the sensible reactions differ. With no vocab pack, hiding the widget is right. After a failed read, a view that already shows a goal may prefer to leave it in place, or to ask for another load later. GoalWidgetView implements the callback and starts a load from its own updateContent, so a refresh that breaks gives it empty data although it may have had good content a moment before.

The obvious place for a new method is UiCallback itself, but I do not want that. GoalWidgetView implements the interface, and an additional abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A second interface, FailureAwareUiCallback, which extends UiCallback and adds onGoalLoadFailed, has neither problem. Since it is a UiCallback, it can be passed to load with no change to that method's signature.

I also consider marking the failure on the data, for instance with a flag on GoalEmptyData or a new data type. That would spread the change into the data classes and would hand existing callbacks an object they may not know how to display. Keeping the data as it is and routing the failure separately leaves the types that reach onGoalLoaded alone.

Between the two threads I need somewhere to hold the cause. A private field on the task, failure, is enough. AsyncTask documents that member fields set in doInBackground can be read in onPostExecute, so it needs neither volatile nor a lock. A task instance is executed only once, so the field can never hold a leftover from an earlier load. Wrapping data and cause in a result object would also work, but it would change the task's type parameter and every return statement just to carry one optional value.

Both error paths then do the same two things after reporting: remember the cause and produce empty data. I put that in a small helper, failWith, so that a recorded failure and the empty fallback always go together. The reporting calls stay where they are, outside the helper. That way each one still receives the type it receives now, and I need no assumption about which parameter type logAndSendException declares. For the same reason the field and the callback parameter are Throwable, which is safe for NullPackException whatever it extends.

Take a load in which a database read throws an IllegalStateException. Under the present lines the exception is reported, doInBackground returns GoalEmptyData and the callback gets onGoalLoaded with it. Under the new lines the exception is reported in the same way and also stored. A callback that implements FailureAwareUiCallback gets onGoalLoadFailed with that very exception and no onGoalLoaded call. A plain UiCallback fails the instanceof test and gets onGoalLoaded with GoalEmptyData, as before.

Now take a missed goal for which the pack is null. Today a NullPackException for the goal is reported and the callback receives GoalEmptyData. Afterwards the same single exception object is both reported and stored, so an opted-in callback receives it as the cause. This case is probably more lasting than a passing read error, because trying again does not bring a pack back. Handing over the cause rather than a bare signal lets a view tell the two apart and hide itself for one while keeping its content for the other.

The case with no installed vocab pack must not be swept along. It returns its empty data directly and never touches the failure field, so even an opted-in callback hears about it through onGoalLoaded. That is the distinction the whole change exists for. Each load that reaches onPostExecute still results in exactly one of the two calls, never both, so a view does not have to undo one reaction when the other arrives.

Some comments have to move with the behaviour. The header says each completed load reaches the callback with a non-null GoalWidgetData, which stops being true for callbacks that opt in, so it has to describe both routes. The comment on onGoalLoaded should mention that a broken load arrives there as empty data unless the callback handles failures, and the comments at the two error paths should say that the cause is kept. GoalWidgetView can adopt the new interface separately. Nothing here forces it to.

A test should pin down the routing with both kinds of callback. For a thrown exception and for a missing pack, the opted-in callback should see one onGoalLoadFailed carrying the reported cause and no onGoalLoaded, while the plain one should see one onGoalLoaded with GoalEmptyData. With no vocab pack installed, both should see onGoalLoaded with GoalEmptyData. A normal incomplete goal should reach an opted-in callback through onGoalLoaded as well, which guards against the failure route being taken merely because the interface is implemented.

@@ -2,8 +2,10 @@
  * Loads the goal widget's content off the UI thread and hands it back to a UiCallback. load starts
  * a fresh AsyncTask, and doInBackground picks the data. It returns empty data when no vocab pack
  * is installed or anything throws. Otherwise it refreshes goal deadlines and maps the next goal to
- * not-set, finished, incomplete or empty data. onPostExecute then delivers the result on the UI
- * thread, so each completed load reaches the callback with a non-null GoalWidgetData.
+ * not-set, finished, incomplete or empty data. A load that breaks also keeps its cause.
+ * onPostExecute then delivers the result on the UI thread: a FailureAwareUiCallback hears of a
+ * broken load through onGoalLoadFailed, and in every other case the callback gets a non-null
+ * GoalWidgetData.
  */
 package co.syvizo.m.learnometer.goal.view;
 
@@ -33,9 +35,16 @@
      */
     private final UiCallback uiCallback;
 
+    /**
+     * What broke this load, or null if nothing did. It is set in doInBackground and read in
+     * onPostExecute, an order for which AsyncTask guarantees that the value is visible.
+     */
+    private Throwable failure;
+
     public interface UiCallback extends co.syvizo.m.learnometer.goal.widget.GoalWidgetLoader.UiCallback {
         /**
-         * called on the UI thread once the goal widget data has been loaded
+         * called on the UI thread once the goal widget data has been loaded. A load that broke
+         * arrives here as empty data, unless the callback is a FailureAwareUiCallback.
          */
         void onGoalLoaded(@NonNull GoalWidgetData data);
 
@@ -43,6 +52,20 @@
          * called to request the view to update its content
          */
         void updateContent();
+    }
+
+    /**
+     * Optional extension of UiCallback for views that need to tell a load that broke from one that
+     * has nothing to show, for example to keep their current content. It is passed to load like any
+     * other UiCallback.
+     */
+    public interface FailureAwareUiCallback extends UiCallback {
+        /**
+         * called on the UI thread instead of onGoalLoaded when the load broke, either because
+         * something threw or because a finished or missed goal has no pack. The cause has already
+         * been reported.
+         */
+        void onGoalLoadFailed(@NonNull Throwable cause);
     }
 
     /**
@@ -73,9 +96,10 @@
                 return new GoalEmptyData();
             }
         } catch (Exception e) {
-            // if something else goes wrong, just be save and dont display the view
+            // if something else goes wrong, just be save: keep the cause for callbacks that handle
+            // failures and let all others get empty data, so they dont display the view
             ExceptionHandler.logAndSendException(e);
-            return new GoalEmptyData();
+            return failWith(e);
         }
     }
 
@@ -96,9 +120,10 @@
                 data = new GoalFinishedData(goal, pack.getTitle(), uiCallback);
             } else {
                 // A finished or missed goal without a pack cannot build its card, so the error is
-                // reported and the widget falls back to empty data.
-                ExceptionHandler.logAndSendException(new NullPackException(goal));
-                data = new GoalEmptyData();
+                // reported and the load counts as broken, with empty data as the fallback.
+                final NullPackException missingPack = new NullPackException(goal);
+                ExceptionHandler.logAndSendException(missingPack);
+                data = failWith(missingPack);
             }
         } else {
             // user is still working on completing the goal
@@ -108,8 +133,26 @@
         return data;
     }
 
+    /**
+     * Remembers what broke the load for onPostExecute and returns the empty data that callbacks
+     * without failure handling receive. Reporting the cause is left to the caller.
+     */
+    @NonNull
+    private GoalWidgetData failWith(@NonNull Throwable cause) {
+        failure = cause;
+        return new GoalEmptyData();
+    }
+
+    /**
+     * Makes exactly one call to the callback: onGoalLoadFailed if the load broke and the callback
+     * handles failures, onGoalLoaded otherwise.
+     */
     @Override
     protected void onPostExecute(GoalWidgetData data) {
-        uiCallback.onGoalLoaded(data);
+        if (failure != null && uiCallback instanceof FailureAwareUiCallback) {
+            ((FailureAwareUiCallback) uiCallback).onGoalLoadFailed(failure);
+        } else {
+            uiCallback.onGoalLoaded(data);
+        }
     }
 }
